The store's read and write helpers lock on the individual store object, yet every subclass shares the single "sec_dfp_settings" store. Callers elsewhere guard their read-then-write sequences with the class-wide lock. Today a write made through another instance can still slip into the middle of such a sequence, and reads take no lock at all. All access to the shared store should go through one lock.

Today `clear`, `writeString` and `writeLong` are declared `synchronized` instance methods, so each one locks only the monitor of the object it is called on. `readString` and `readLong` take no lock at all. The constructor opens `d.a(mContext, "sec_dfp_settings", 2)` for every instance given a non-null context, and its comment says all subclasses share that one store. Because the data is shared, a per-instance monitor protects nothing: two different `BaseFileStore` instances can touch the same keys in the same store at the same moment. The rest of the package already treats `BaseFileStore.class` as the guard for this store. `EncStore` and `BatteryHelper` both wrap their work in `synchronized (BaseFileStore.class)`. The base methods do not take that lock, so that protection is only as good as every caller remembering to take it.

Here is a concrete case. Thread B, inside a `synchronized (BaseFileStore.class)` block, calls `readLong("dfp_flt")`, sees 100, and then calls `writeLong("dfp_flt", 200)`. Meanwhile thread A calls `writeLong("dfp_flt", 150)` directly through a second instance. At present A only needs its own instance's monitor, so its write can land between B's read and write. B then overwrites 150 with 200 based on a stale read. Under the new locking, A's call waits for `BaseFileStore.class`, which B holds. It runs only after B's block ends, and the stored value ends up 150 instead of silently losing A's update. A plain `readString("dfp_id")` racing a `clear("dfp_id")` from another instance likewise becomes ordered, rather than relying on whatever the backing store does internally.

I am choosing to lock on `BaseFileStore.class` inside each method, not to add a new private lock object. The class monitor is what callers already use around compound sequences. Sharing it makes their blocks and the single operations mutually exclusive, and because Java monitors are reentrant, a caller already holding the class lock can call these methods without blocking itself. I am also dropping the `synchronized` modifier rather than keeping it alongside the new block. Taking the instance monitor and then the class monitor would add a second lock order next to the existing class-then-instance order from callers, which is a deadlock risk. With only the class lock, that ordering problem goes away. The null checks on `settings` and `keyName` stay outside the lock, because they read only a field fixed at construction and the method's own arguments.

Nothing visible to callers changes. The method names, parameters, return values, the `-1` and `null` defaults and the skipping of null string values all stay exactly as they are, so every existing call compiles and behaves the same. What should still be checked is whether any subclass has its own `synchronized` instance methods that call into these helpers while another thread may hold the class lock. That path probably does not exist, but it is worth a look.

A test should create two store instances on the same context. One thread holds `BaseFileStore.class` while a second thread calls `writeLong` or `readString` on the other instance, and the test asserts that the second call does not finish until the lock is released. A single-threaded round trip of `writeString`/`readString` and `writeLong`/`readLong` should confirm the values are unchanged.

@@ -46,11 +46,15 @@
     /**
      * Clear file value.
      */
-    protected synchronized void clear(final String keyName) {
+    protected void clear(final String keyName) {
         if (null == settings || null == keyName) {
             return;
         }
-        settings.a(keyName);
+        // Lock on the class rather than the instance: every subclass shares the same store,
+        // and callers guard their compound sequences with this same monitor.
+        synchronized (BaseFileStore.class) {
+            settings.a(keyName);
+        }
     }
 
     /**
@@ -58,20 +62,24 @@
      *
      * @param value file value
      */
-    protected synchronized void writeString(final String keyName, final String value) {
+    protected void writeString(final String keyName, final String value) {
         // Null values are ignored rather than stored, so a key cannot be cleared by writing null;
         // use clear instead.
         if (null == settings || null == keyName || null == value) {
             return;
         }
-        settings.a(keyName, value);
+        synchronized (BaseFileStore.class) {
+            settings.a(keyName, value);
+        }
     }
 
-    protected synchronized void writeLong(String keyName, Long value) {
+    protected void writeLong(String keyName, Long value) {
         if (null == settings || null == keyName) {
             return;
         }
-        settings.a(keyName, value.longValue());
+        synchronized (BaseFileStore.class) {
+            settings.a(keyName, value.longValue());
+        }
     }
 
     /**
@@ -81,7 +89,9 @@
      */
     protected String readString(final String keyName) {
         if (null != settings && null != keyName) {
-            return settings.b(keyName, (String) null);
+            synchronized (BaseFileStore.class) {
+                return settings.b(keyName, (String) null);
+            }
         }
         return null;
     }
@@ -91,7 +101,9 @@
      */
     protected long readLong(final String keyName) {
         if (null != settings && null != keyName) {
-            return settings.b(keyName, -1L);
+            synchronized (BaseFileStore.class) {
+                return settings.b(keyName, -1L);
+            }
         }
         return -1;
     }
